Every value a page passes to the analytics bridge reaches Firebase as text. With eventJson, {"level":3} even goes out as "3.0", so scores, prices and durations cannot be summed or averaged.

Pages need a way to send real numbers: eventNumber(name, value) for a number under "main", eventNumber(name, key, value) for a named one, and eventJson(name, json, true) for top-level numbers in an object. Whole numbers should arrive as integers, others as floating point. eventNumber should refuse NaN, infinity and a missing or empty key with a warning. Existing calls must send exactly what they send today.

The bridge treats every value as a string. The class comment says each overload checks its strings and packs them into a Bundle, the pair overload takes its values as String, and the JSON loop ends in putString with the value's toString. Nothing on this path ever puts a number into the Bundle, so Firebase receives a text parameter whatever the page started with. Text can be counted and grouped, but it cannot be totalled or averaged as a metric, and that is what a score or a price is usually logged for.

The JSON route makes it worse in a way its own comment admits. Gson reads JSON numbers as Double, so the object {"level":3} becomes a map holding 3.0, and the loop sends the text "3.0". The page wrote an integer, and the event carries neither an integer nor the text the page would expect. The number is still present as a Double inside the loop, so the type is lost only at the last step, which is where I can keep it.

The obvious fix is to stop calling toString on numbers for everyone, and I rule that out. Reports may already filter on "3.0" as a string, and a parameter that changes type under pages already in use would split its own history. WebPageActivity installs this object on a WebView under the name AnalyticsBridge, so pages call it by method name and arguments, and I have no way to move them all at once. Numbers therefore have to be something the page asks for, and the present calls must keep their text.

For JSON, a third argument is the natural way to ask. JavaScript has no static types to choose between overloads, so the argument count is what can safely tell two bridge methods of the same name apart. The two-argument eventJson stays and passes false to the three-argument one, which takes over the existing body. That gives one parsing path, one set of warnings and one catch, rather than a second copy of the method that could drift away from the first.

For single values the same trick does not work. A version of event taking a name and a Double would have the same argument count as the one taking a name and a String, and which of them a page reached would be unclear. So the direct calls get a name of their own, eventNumber, in two forms: a name with a value under "main", and a name with a key and a value. I leave out a form with two pairs, because a page with several numbers can put them in one object and use eventJson.

The value parameter has to be a plain non-null Double. A nullable one compiles to the boxed type, and the WebView bridge probably does not turn a JavaScript number into a boxed object, so each call could arrive as null. The cost is that a page passing undefined probably arrives as 0 and is logged as such. I accept that, since the primitive is the form the bridge is meant to convert and a zero cannot be told from a real one on this side.

JavaScript has one number type, and so does the map that Gson returns, so the choice between integer and floating point has to come from the value itself. A small private helper makes it for all three entry points: a value with no fractional part goes in with putLong, anything else with putDouble. The drawback is that a price parameter can be an integer in one event and a floating-point number in the next. Sending everything as Double would avoid that, but it would turn levels and counts into fractions, and both forms remain numeric.

The integer branch also needs a bound. Beyond 9007199254740991 a Double can no longer hold every whole number, so a long built from it would look exact without being so. Inside that range, on either side of zero, the conversion is lossless; outside it the helper keeps the Double. A page that sends 9007199254740993 in JSON has already lost the last digit when Gson parses it to 9007199254740992, and it goes out as a floating-point value rather than as a precise-looking wrong integer.

Take eventJson("finish", …) with {"level":3,"ratio":0.5,"mode":"hard"}. Today the Bundle gets the texts "3.0", "0.5" and "hard", and the two-argument call continues to give exactly that, because with the flag false the new condition fails at once and control reaches the same putString. With true as the third argument, level is the long 3, ratio is the double 0.5 and mode is still the text "hard". Likewise eventNumber("score", 12.0) puts the long 12 under "main", and eventNumber("load", "seconds", 1.25) puts the double 1.25 under seconds.

Values that are not finite need an answer. In eventNumber, NaN or infinity means the page's arithmetic went wrong, so the call is refused with a warning and no event is sent. In JSON an oversized literal such as 1e999 probably parses to infinity; there I let it fall through to the text branch, so one bad field does not cost the page the rest of its parameters. A null or empty key in eventNumber is refused with a warning too, since an event stripped of the only number it was meant to carry is of no use.

The number option is deliberately narrow. Booleans, nested objects and arrays are sent as their toString text in both modes, and a JSON null still throws at the non-null assertion and ends in the outer catch, so the event is dropped as it is now. The info line in eventJson also goes on printing the parsed map, which means it shows level=3.0 even when the long 3 is sent. The two comments that describe values as always being text do need correcting, the one on the class and the one above the loop.

Tests should first pin the old contract: the two-argument eventJson with {"level":3} yields the string "3.0", and so does an explicit false. Then, with true, level is a long, a fraction is a double and a string is untouched. For eventNumber I would check a whole value, a fraction, a negative whole value, one on each side of 9007199254740991, and that NaN, infinity, a blank name and an empty key log no event. BridgesTest already builds this bridge, so it is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript log Firebase Analytics events. Each overload checks its strings, packs them
  * into a Bundle, logs one event under the given name and writes an info log line. The overloads
- * take nothing, one value under "main", one or two key/value pairs, or a JSON object. A null or
- * blank name is always rejected with a warning first, and no state is kept between calls.
+ * take nothing, one value under "main", one or two key/value pairs, or a JSON object. Values go out
+ * as text unless the page asks for numbers, through eventNumber or the three-argument eventJson. A
+ * null or blank name is always rejected with a warning first, and no state is kept between calls.
  */
 package verygood.lib.web.js
 
@@ -19,6 +20,10 @@
 
     companion object {
         private const val TG = "AnalyticsBridge"
+
+        // Largest whole number up to which a Double, the only number type JavaScript has, still
+        // holds every integer exactly.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
     }
 
     @JavascriptInterface
@@ -44,6 +49,22 @@
         } else {
             val params = Bundle()
             params.putString("main", value)
+            FirebaseHolder.analytics.logEvent(name, params)
+            NLog.i("AnalyticsMgr", "event $name:$value")
+        }
+    }
+
+    @JavascriptInterface
+    fun eventNumber(name: String?, value: Double) {
+        // Has its own name because JavaScript cannot choose between overloads that differ only in
+        // the type of an argument.
+        if (name.isNullOrBlank()) {
+            NLog.w(TG, "eventNumber1 name=$name")
+        } else if (!value.isFinite()) {
+            NLog.w(TG, "eventNumber2 value=$value")
+        } else {
+            val params = Bundle()
+            putNumber(params, "main", value)
             FirebaseHolder.analytics.logEvent(name, params)
             NLog.i("AnalyticsMgr", "event $name:$value")
         }
@@ -92,7 +113,27 @@
     }
 
     @JavascriptInterface
+    fun eventNumber(name: String?, k1: String?, v1: Double) {
+        if (name.isNullOrBlank()) {
+            NLog.w(TG, "eventNumber1 name=$name")
+        } else if (k1.isNullOrEmpty() || !v1.isFinite()) {
+            // Without its number the event would say nothing, so it is not logged at all.
+            NLog.w(TG, "eventNumber2 $k1=$v1")
+        } else {
+            val params = Bundle()
+            putNumber(params, k1, v1)
+            FirebaseHolder.analytics.logEvent(name, params)
+            NLog.i("AnalyticsMgr", "event $name:{$k1=$v1}")
+        }
+    }
+
+    @JavascriptInterface
     fun eventJson(name: String?, json: String?) {
+        eventJson(name, json, false)
+    }
+
+    @JavascriptInterface
+    fun eventJson(name: String?, json: String?, numbers: Boolean) {
         if (name.isNullOrBlank()) {
             NLog.w(TG, "eventJson1 name=null")
         } else if (json == null) {
@@ -110,14 +151,19 @@
                     NLog.w(TG, "eventJson3 map=null json=$json")
                 } else {
                     val params = Bundle()
-                    // Gson reads JSON numbers as Double, so {"level":3} is sent as level="3.0".
-                    // Nested objects and arrays are sent as their toString() text.
+                    // Gson reads JSON numbers as Double, so {"level":3} is sent as level="3.0"
+                    // unless numbers is set, which sends the integer 3. Nested objects and arrays
+                    // are sent as their toString() text either way.
                     for ((k, v) in map) {
                         k as String
                         if (!TextUtils.isEmpty(k)) {
-                            // A JSON null value makes this throw, which the outer catch logs, so
-                            // no event is sent for that call.
-                            params.putString(k, v!!.toString())
+                            if (numbers && v is Double && v.isFinite()) {
+                                putNumber(params, k, v)
+                            } else {
+                                // A JSON null value makes this throw, which the outer catch logs,
+                                // so no event is sent for that call.
+                                params.putString(k, v!!.toString())
+                            }
                         }
                     }
                     FirebaseHolder.analytics.logEvent(name, params)
@@ -128,4 +174,14 @@
             }
         }
     }
+
+    // Whole numbers are stored as Long, so 3.0 is sent as 3. Fractions, and whole numbers too large
+    // to be exact, stay Double.
+    private fun putNumber(params: Bundle, key: String, value: Double) {
+        if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER && value % 1.0 == 0.0) {
+            params.putLong(key, value.toLong())
+        } else {
+            params.putDouble(key, value)
+        }
+    }
 }
